When a chat screen test breaks in its setup or while looking something up, it usually dies with a bare exception: no value present, an index out of bounds, a null pointer. That doesn't tell anyone whether the provider's room, the stored message, the outgoing intent or the uploaded image was missing. These lookups should fail as ordinary assertion failures that say what was looked for and, where useful, what was there instead. The image test should also fail if its message was stored more than once. No existing check may be weakened.

The tests in this class lean on a handful of lookups that assume success. `logIn` takes `findFirst().get()`, the image test takes `stored(...).get(0)`, and the call and gallery steps take the last element of `phone.outside`. Each is fine while the app works. When the app or the stand-in server misbehaves, though, the lookup throws before any assertion gets a chance to explain. The report then shows a library exception and a line number, and whoever reads it has to reconstruct what the line was after.

The setup case matters most because it runs before every test. If the logged-in provider has no room, `get()` on the empty optional throws `NoSuchElementException` with "No value present", and all tests in the class fail that way at once. I want that to be an `AssertionError` naming the provider id and listing the provider ids that the rooms in the store do belong to. An empty list then means the store has no rooms at all, while a list of other ids points at the login or the seeding.

I build that message inside the supplier given to `orElseThrow`, so nothing extra is computed on the normal path. The supplier reads `store.rooms` a second time, but it runs inside the same `synchronized (store)` block, so it sees the same rooms the failed search saw. The filter itself stays as it is, and so does the choice of the first match.

For stored messages there are two uses with different strictness. The text test compares the size of `stored(sent.uniqeToken)` with 1, which is the right check, but on failure it only prints two numbers. The image test takes element 0 without looking at the size, so an image saved twice passes unnoticed and an image never saved ends in an index error. One helper, `storedOnce`, can serve both: it demands exactly one message and returns it.

Take an image whose token is `abc` and which never reaches the store. Today `stored("abc")` is empty and `get(0)` throws an out-of-bounds exception for index 0 and length 0. With `storedOnce` the failure begins with the room id and the token, shows `[]` as the messages found, and ends with expected 1 but was 0. With two copies, today's image test carries on; the new one stops and prints the type and text of both. That is a deliberate tightening, and it is the same rule the text test already applies.

I keep `stored` rather than folding the check into it. A poll for a message that hasn't arrived yet needs a plain list it can ask for its size, and an assertion inside `stored` would probably end such a wait on its first look. So the strict version sits on top of the lenient one, and the lock is still taken only in `stored`.

`newestShown` has a quieter trap. It casts whatever `findViewById(id)` returns and calls `getText()` on it straight away. If row 0 is a sent message while the test asks for `messageText`, the row probably has no such view, and the result is a null pointer exception that names neither. Checking for null first and putting the resource entry name in the message turns that into something like "the newest row has no messageText". The method is static, so I get the resources through `RuntimeEnvironment.getApplication()` and not through the `app` field.

The two places that read `phone.outside` share the same arithmetic, `size() - 1`. With nothing recorded that is index -1, again a bare exception. A small helper, `lastOutside`, checks that there is something to return and says which step should have produced it. I considered waiting for an intent instead, but the present code expects it immediately after the tap, and a wait would quietly relax that. So the helper asserts and does not poll.

The helper cannot tell a stale intent from a fresh one: if something else had been opened earlier, it would return that. The comparisons that follow still catch it, because the call step checks the whole `tel:` URI and the gallery step checks the action. I give both comparisons a short label, so a wrong intent is as easy to recognise as a missing one.

The uploaded picture goes through the longest chain. The stored path is cut at `chat/`, the rest is used as a key into `store.files`, and two bytes are read from the result. Without `chat/` in the path, `indexOf` returns -1 and `substring` throws; with an unknown key, `jpeg` is null; with an empty upload, reading `jpeg[0]` goes out of bounds. Those are three different faults, so I check them one after the other, quoting the path in the first and the key in the others.

The marker check also deserves better output. Today the bytes are compared as signed numbers, so if the picked PNG went out unconverted, its first byte 0x89 would read as expected -1 but was -119. Formatting both bytes as hex and comparing them with `FF D8` covers exactly the same two values, and the same fault then shows `89 50` on the actual side, which is recognisably the start of a PNG. Java's `%02X` prints a negative `Byte` as its unsigned value, so 0xFF comes out as `FF` and needs no masking.

These checks are themselves test code, so I don't plan tests for them. What is worth confirming by hand is that each message appears when its lookup is deliberately broken, for instance by asking for a token that doesn't exist or cutting the path at a different word. On a healthy run the class should pass as before, with one thing to verify: that the image message really is stored once. The rule is already applied to text, so I expect it to hold, and if it doesn't, the test will have found a real duplicate.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,15 @@
     public void logIn() {
         app = RuntimeEnvironment.getApplication();
         provider = Backend.logIn("0912", "Ali", "Rezaei");
-        // Store collections are read while holding the store's lock; `findFirst().get()` throws if
-        // the logged-in provider has no room in the store.
+        // Store collections are read while holding the store's lock; if the logged-in provider has
+        // no room in the store, the failure says whose rooms are there instead.
         synchronized (store) {
-            room = store.rooms.values().stream().filter(r -> r.providerId.equals(provider.id)).findFirst().get();
+            room = store.rooms.values().stream()
+                    .filter(r -> r.providerId.equals(provider.id))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("the store has no room for provider " + provider.id
+                            + "; its rooms belong to providers "
+                            + store.rooms.values().stream().map(r -> r.providerId).collect(Collectors.toList())));
         }
     }
 
@@ -100,10 +107,34 @@
 
     /**
      * Reads row 0 of the message list, the newest one shown; the id picks the text view for a sent
-     * or a received message.
+     * or a received message. Fails with the name of that view if the row does not have it.
      */
     private static String newestShown(Phone phone, int id) {
-        return ((TextView) phone.row((RecyclerView) phone.view(R.id.rcvMessages), 0).findViewById(id)).getText().toString();
+        TextView text = (TextView) phone.row((RecyclerView) phone.view(R.id.rcvMessages), 0).findViewById(id);
+        assertNotNull("the newest row has no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * The one message the store holds for this room with this token. Fails with the messages found
+     * if it was never saved or was saved more than once.
+     */
+    private Store.ChatMessage storedOnce(String token) {
+        List<Store.ChatMessage> found = stored(token);
+        assertEquals("messages stored in room " + room.id + " with token " + token + ": "
+                + found.stream().map(m -> m.type + " \"" + m.message + "\"").collect(Collectors.toList()),
+                1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The last intent aimed outside the app. Fails with the step that should have sent one if
+     * there is none.
+     */
+    private static Intent lastOutside(Phone phone, String step) {
+        assertTrue("nothing was opened outside the app after " + step, phone.outside.size() > 0);
+        return phone.outside.get(phone.outside.size() - 1);
     }
 
     @Test
@@ -120,7 +151,7 @@
         ChatMessagePOJO.Message sent = newest(box);
         assertEquals("ساعت ۱۰ می رسم", newestShown(phone, R.id.sentMessageText));
         phone.waitUntil(() -> "1".equals(sent.deliveryStatus));   // stored by the server, echoed back
-        assertEquals(1, stored(sent.uniqeToken).size());
+        storedOnce(sent.uniqeToken);   // fails unless it was saved exactly once
 
         chat.setCustomerOnline(room.id, true);   // the customer opens the chat and reads it
         ImageView online = (ImageView) phone.view(R.id.ivIsOnline);
@@ -134,7 +165,8 @@
         phone.tap(R.id.ivCall);
         // `phone.outside` collects intents aimed outside the app; the last one must dial the
         // customer's number as a `tel:` URI.
-        assertEquals(Uri.parse("tel:" + store.customer(room.customerId).phone), phone.outside.get(phone.outside.size() - 1).getData());
+        Uri dialled = lastOutside(phone, "tapping ivCall").getData();
+        assertEquals("number dialled by ivCall", Uri.parse("tel:" + store.customer(room.customerId).phone), dialled);
         phone.tap(R.id.ivBack);   // leaving sends userdisconnect
         phone.await(HomeActivity.class);
         phone.waitUntil(() -> !chat.providerInRoom(room.id));
@@ -198,8 +230,8 @@
         phone.waitUntil(() -> chat.providerInRoom(room.id));
         phone.tap(R.id.btAttach);
         phone.tap(R.id.galleryBtn);
-        Intent gallery = phone.outside.get(phone.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = lastOutside(phone, "tapping galleryBtn");
+        assertEquals("action sent by galleryBtn", Intent.ACTION_GET_CONTENT, gallery.getAction());
         File photo = new File(app.getCacheDir(), "photo.png");   // the gallery's answer
         try (FileOutputStream out = new FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
@@ -209,14 +241,20 @@
         // `ACTION_GET_CONTENT` intent, with a PNG file as its data.
         shadowOf(box).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         phone.waitUntil(() -> "image".equals(newest(box).type) && "1".equals(newest(box).deliveryStatus));
-        Store.ChatMessage saved = stored(newest(box).uniqeToken).get(0);
-        assertEquals("image", saved.type);
+        Store.ChatMessage saved = storedOnce(newest(box).uniqeToken);
+        assertEquals("type of the stored message", "image", saved.type);
         // The stored message holds a path; the part from "chat/" on is the key of the uploaded
-        // bytes in `store.files`.
-        byte[] jpeg = store.files.get(saved.message.substring(saved.message.indexOf("chat/")));
+        // bytes in `store.files`. Each step of the lookup is checked by itself, so that a failure
+        // tells a wrong path from a missing or an empty upload.
+        int keyStart = saved.message.indexOf("chat/");
+        assertTrue("no \"chat/\" in the stored image path: " + saved.message, keyStart >= 0);
+        String key = saved.message.substring(keyStart);
+        byte[] jpeg = store.files.get(key);
+        assertNotNull("no uploaded file is stored under " + key, jpeg);
+        assertTrue("the upload under " + key + " is too short: " + jpeg.length + " bytes", jpeg.length >= 2);
         // FF D8 is the JPEG start-of-image marker, so the PNG was sent re-encoded as JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("first two bytes of the upload under " + key,
+                "FF D8", String.format("%02X %02X", jpeg[0], jpeg[1]));
         phone.tap(R.id.ivBack);
         phone.waitUntil(() -> !chat.providerInRoom(room.id));
     }
